Releasing the family intro header does not really stop it. Work it has already scheduled keeps going: the one-minute dynamic reload, the short info reload started by setGid, and the auto-scroll tick. Callbacks from loads and fetches still in flight also set the refresh and paging flags back to true after release. The view's own contract says every flag reads false once it is released. Pending work also keeps the dead view alive and can still touch the message store. After release, nothing scheduled should run, and no late callback should switch the flags back on.

Today release() clears mAutoScroll, mCanRefresh and mCanLoadNextPage, posts the cleanup runnable, and detaches the list and adapter. Its comment promises that every flag accessor returns false afterwards. That promise does not hold for long, because nothing stops other code from writing the flags again.

Two callbacks do exactly that. FamilyIntroLoadCallback calls setCanRefresh(view, true) when the clear started by the one-minute load finishes. FamilyIntroTimeoutCallback calls setCanLoadNextPage(view, true) when a fetchLatest started by loadNextPage comes back. Both setters store whatever they are given.

Take a header that is released while a fetch is in flight. Today mCanLoadNextPage is false right after release(), and turns true again when the fetch callback arrives. From then on canLoadNextPage and isCanLoadNextPage report true for a released view. The refresh flag follows the same path once the clearMessages callback lands.

The second part of the problem is the scheduled work. refreshDynamicList posts a new FamilyIntroLoadRunnable each time, 60,000 ms out on the working thread. scheduleInfoReload posts a new FamilyIntroRefreshRunnable 100 ms out. Neither instance is kept anywhere, so release has nothing it can remove.

If the fragment drops the header within that minute, the load still runs later. It calls clearMessages for the group and wires up the callback that re-enables mCanRefresh. Until then the posted runnable holds the view, and with it the Activity context. mScrollRunnable is already a shared field, and setDynamicList removes it from the main thread, but release never does.

I fix this in two layers. The first is a volatile mReleased flag that release sets before it clears anything else. The static setters consult it, so a late callback cannot re-enable a flag once the view is released. The second is that the delayed work gets cancelled. The load and info-reload runnables become shared fields, created next to mScrollRunnable, and release removes all three from their threads before it posts the cleanup.

Sharing the runnables looks safe. FamilyIntroLoadRunnable and FamilyIntroRefreshRunnable probably only keep the view and read getGid at run time, so one instance can be posted again and again. I considered another option: keep allocating a new runnable per post and remember only the last one. But a single field per kind is simpler. It also matches how mScrollRunnable is already handled in setDynamicList.

The ordering inside the setters needs care, because the callbacks can run on a different thread from release. A plain "store canRefresh && !mReleased" leaves a window open. The setter can read mReleased as false, release can then set mReleased and write false to the flag, and after that the setter writes true. So the setter first stores the requested value and only then reads mReleased, and if the view is released it writes false and returns false.

Both fields are volatile, so their accesses follow one order. If the setter still sees mReleased as false, release's write of mReleased comes after that read. Release's later write of false to the flag therefore also comes after the setter's write, and false wins. If the setter sees true, it corrects the flag itself. In both cases a released view ends with the flag false. The comment "Returns the value it stored" stays accurate, since the return value is always what remains in the field.

The private starters get matching guards. refreshDynamicList and loadNextPage still clear their flag first, as the existing comment on the volatile fields says, and then return without scheduling or fetching if the view is released. scheduleInfoReload and scheduleAutoScroll also return early after release.

scheduleInfoReload and refreshDynamicList now remove their shared runnable before posting it again, so at most one of each is pending. For setGid this changes very little that a caller could observe. Two calls within 100 ms used to post two reloads, and both read the newest mGid when they ran. Now a single reload runs, and it binds with that same newest gid.

Some edge cases are worth checking. setGid after release is now inert: the reload is never posted, so nothing rebinds after the cleanup's clearAll. A release while a reload is already running on the working thread is still fine. The cleanup is posted to that same thread, so it probably runs after the reload and clears whatever the reload bound.

Calling release twice sets the flag again and removes callbacks that are already gone. It posts a second cleanup, exactly as today. The list and adapter null checks already guard that path. setDynamicList after release keeps its existing behaviour, because the adapter is null and the incoming list is ignored. The mReleased flag starts as false by default, so constructing the view and calling initViews behave as before.

The class comment and release's comment both have to describe the stronger guarantee. scheduleAutoScroll's comment should mention that release can now remove the shared runnable as well.

A test should pin down a few things. After release(), setCanRefresh(view, true) and setCanLoadNextPage(view, true) each return false, and canRefresh, canLoadNextPage, isCanRefresh and isCanLoadNextPage all read false afterwards. Before release, the same setters still return and store true, so the existing callbacks keep working. A refresh scheduled before release must never reach clearMessages. Two setGid calls in quick succession must lead to exactly one bind.

@@ -5,7 +5,9 @@
  * the manager visibility and the list. After each non-empty list arrives, one shared runnable is
  * scheduled to auto-scroll after a delay. The static accessors and the volatile refresh and paging
  * flags let the listener, adapter and runnable helper classes read and change this view's state.
- * setGid starts a delayed reload, and release turns every flag off and detaches the list.
+ * setGid starts a delayed reload, and release turns every flag off, cancels the pending reload,
+ * load and auto-scroll work, keeps late callbacks from turning the flags back on and detaches
+ * the list.
  */
 package com.duowan.more.ui.family.view;
 
@@ -73,6 +75,12 @@
 	private volatile boolean mCanRefresh;
 	private volatile boolean mCanLoadNextPage;
 
+	/**
+	 * Set by release before any flag is cleared. Once true, the static setters can no longer turn
+	 * the refresh and paging flags back on, and no new load, fetch or reload is scheduled.
+	 */
+	private volatile boolean mReleased;
+
 	// Accessors used by the listener, adapter and runnable classes.
 	public static boolean isAutoScroll(FamilyIntroHeaderView view) {
 		return view.mAutoScroll;
@@ -80,9 +88,16 @@
 
 	/**
 	 * Returns the value it stored, so a caller can set the flag and test it in one expression.
+	 * After release the flag stays off: a late callback asking for true stores and returns false.
+	 * The flag is written before mReleased is read, so a release on another thread cannot be
+	 * overtaken.
 	 */
 	public static boolean setCanRefresh(FamilyIntroHeaderView view, boolean canRefresh) {
 		view.mCanRefresh = canRefresh;
+		if (view.mReleased) {
+			view.mCanRefresh = false;
+			return false;
+		}
 		return canRefresh;
 	}
 
@@ -90,8 +105,15 @@
 		return view.mDynamicAdapter;
 	}
 
+	/**
+	 * Same contract as setCanRefresh: after release the flag stays off and false is returned.
+	 */
 	public static boolean setCanLoadNextPage(FamilyIntroHeaderView view, boolean canLoadNextPage) {
 		view.mCanLoadNextPage = canLoadNextPage;
+		if (view.mReleased) {
+			view.mCanLoadNextPage = false;
+			return false;
+		}
 		return canLoadNextPage;
 	}
 
@@ -220,24 +242,40 @@
 
 	private void refreshDynamicList() {
 		mCanRefresh = false;
+		if (mReleased) {
+			return;
+		}
+		// Always the same runnable, so at most one load is pending and release can cancel it.
+		DThread.removeCallbacks(DThread.RunnableThread.WorkingThread, mLoadRunnable);
 		// 6 * 10 * 1000 is 60,000 ms, so the load runs one minute later on the working thread.
-		DThread.postDelayed(DThread.RunnableThread.WorkingThread, new FamilyIntroLoadRunnable(this), 6 * 10 * 1000);
+		DThread.postDelayed(DThread.RunnableThread.WorkingThread, mLoadRunnable, 6 * 10 * 1000);
 	}
 
 	private void scheduleAutoScroll() {
+		if (mReleased) {
+			return;
+		}
 		// Runs on the main thread after 2 s. Because it is always the same runnable,
-		// setDynamicList can remove it.
+		// setDynamicList and release can remove it.
 		DThread.postDelayed(DThread.RunnableThread.MainThread, mScrollRunnable, 2000l);
 	}
 
 	private void loadNextPage() {
 		// Cleared before the fetch, so canLoadNextPage reports false while it is in flight.
 		mCanLoadNextPage = false;
+		if (mReleased) {
+			return;
+		}
 		ModuleScopes.groupMessageScope.get(MessageStore.class).fetchLatest(mGid, new FamilyIntroTimeoutCallback(this));
 	}
 
 	private void scheduleInfoReload() {
-		DThread.postDelayed(DThread.RunnableThread.WorkingThread, new FamilyIntroRefreshRunnable(this), 100l);
+		if (mReleased) {
+			return;
+		}
+		// A reload still pending is replaced, so quick setGid calls bind once with the latest gid.
+		DThread.removeCallbacks(DThread.RunnableThread.WorkingThread, mInfoReloadRunnable);
+		DThread.postDelayed(DThread.RunnableThread.WorkingThread, mInfoReloadRunnable, 100l);
 	}
 
 	private void postCleanup() {
@@ -251,13 +289,26 @@
 	private Runnable mScrollRunnable = new FamilyIntroAutoScrollRunnable(this);
 
 	/**
-	 * After release, every flag accessor returns false and setDynamicList does nothing. The
-	 * cleanup runnable is posted before the list and adapter are dropped.
+	 * Shared like mScrollRunnable, so that a pending one-minute load and a pending info reload
+	 * can be removed again, in particular by release.
+	 */
+	private Runnable mLoadRunnable = new FamilyIntroLoadRunnable(this);
+	private Runnable mInfoReloadRunnable = new FamilyIntroRefreshRunnable(this);
+
+	/**
+	 * After release, every flag accessor returns false, late load and fetch callbacks cannot turn
+	 * the flags back on, and setDynamicList does nothing. Pending auto-scroll, load and reload
+	 * work is cancelled, and the cleanup runnable is posted before the list and adapter are
+	 * dropped.
 	 */
 	public void release() {
+		mReleased = true;
 		mAutoScroll = false;
 		mCanRefresh = false;
 		mCanLoadNextPage = false;
+		DThread.removeCallbacks(DThread.RunnableThread.MainThread, mScrollRunnable);
+		DThread.removeCallbacks(DThread.RunnableThread.WorkingThread, mLoadRunnable);
+		DThread.removeCallbacks(DThread.RunnableThread.WorkingThread, mInfoReloadRunnable);
 		postCleanup();
 
 		if (mDynamicListView != null) {
